While an upload runs, every progress event becomes its own piece of work on the main thread, however little the value has moved. With large videos or several tasks at once, that is a lot of redraws nobody can see. Let whoever creates the upload manager choose the smallest progress change worth hearing about. The finishing value must always arrive, and managers created as today must behave as they do now.

The wrapper that startUpload builds takes each onProgressChanged call and goes straight to AndroidSchedulers.mainThread().scheduleDirect. Nothing compares the new value with the one before, so the number of main-thread posts equals the number of events the uploader emits. How often that happens is up to the uploader, and it is probably once per written chunk, which for a big file means far more events than a progress bar has visible steps. Several screens implement onProgressChanged, and each would pay for all of them.

I want the filter in the wrapper, before the post. A listener could ignore small changes itself, but by then the main thread has already been given the work, and each listener would have to repeat the same check. A time-based limit is the other candidate, but it needs a timer to flush the last held value, whereas a minimum step needs only the last value passed on. The step belongs to the manager, so it becomes a constructor argument. UploadStore and MomentPublishManager both call the constructor without arguments, so that form has to stay, and it uses a step of 0, which switches the filter off.

Take a step of 0.01 and events 0.500, 0.504, 0.508 and 0.512. Today all four are posted. With the filter, 0.500 goes through as the first event, the next two are held because they are less than 0.01 away from it, and 0.512 goes through. The comparison is against the last value passed on, not the last one seen; otherwise an upload creeping forward in tiny steps would never report anything. With a step of 0, all four are still posted.

Some events must never be held. The first event of a run always passes, because the remembered value starts at -1. Any value of 1 or more passes, so a bar cannot stick just short of the end. That assumes progress runs from 0 to 1, which is probably so but should be checked in the uploaders; on a 0 to 100 scale nearly everything would pass and the option would do little. The distance is absolute, so a fall from 0.8 to 0 is reported too. The remembered value lives in the wrapper, and each start builds a fresh one, so a restarted task does not inherit the old position. Uploaders may report from more than one thread, so checking and remembering happen together in a synchronized method. Status changes are not filtered at all.

A test should feed the sequence above through a fake uploader with a step of 0.01 and expect 0.500 and 0.512, then 1 even when it follows 0.995. It should also pin that the constructor without arguments forwards every event, repeated values included, that a large drop is reported, and that a second start reports its first event whatever the previous run ended on.

@@ -45,6 +45,23 @@
     private final Map<String, Uploader<UploadResult, UploadNewInfo>> mUploaders = new ConcurrentHashMap<>();
     private final Map<String, Disposable> mDisposables = new ConcurrentHashMap<>();
 
+    /**
+     * Smallest change in progress that listeners are told about; 0 passes every event on.
+     */
+    private final float mProgressStep;
+
+    public UploadNewManager() {
+        this(0);
+    }
+
+    /**
+     * Holds back progress events that moved less than progressStep (for example 0.01 for one
+     * percent) since the last one passed on. Status changes are never held back.
+     */
+    public UploadNewManager(float progressStep) {
+        mProgressStep = progressStep;
+    }
+
     private static synchronized KwaiUploadPublishService getService() {
         if (sService == null) {
             sService = RetrofitFactory
@@ -103,8 +120,24 @@
         // Events pass through this wrapper, which reads mListeners at the time of each event, so a
         // listener set or removed later still takes effect.
         final UploadListener listener = new UploadListener() {
+            // Last progress passed on in this run; negative until the first event.
+            private float mLastProgress = -1;
+
+            // The first event and the finishing value always go through, whatever the step.
+            private synchronized boolean shouldReport(float progress) {
+                if (mProgressStep > 0 && mLastProgress >= 0 && progress < 1
+                        && Math.abs(progress - mLastProgress) < mProgressStep) {
+                    return false;
+                }
+                mLastProgress = progress;
+                return true;
+            }
+
             @Override
             public void onProgressChanged(float progress, UploadNewInfo task) {
+                if (!shouldReport(progress)) {
+                    return;
+                }
                 // Progress is posted to the main thread; status calls are delivered on whatever
                 // thread reports them.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
